Order progress is saved as a bare state id and restored through a lookup table, but the id does not reliably round-trip. If two states share an id, the table silently keeps only the last one. A state that was never added to the table can still be saved, and its progress then quietly restores as idle. When an unknown id is read back as idle, the unknown id stays in storage. Saving and restoring should either round-trip to the same state or fail loudly. After a fallback to idle, the stored progress should also say idle.

The repository keeps order progress as a single integer in `UserPreferences`. `setOrderState` writes `orderStateBase.getStateId()` without checking it. `getCurrentOrderState` reads the id back and looks it up in the static `stateIdMap`. For any id with no entry, `SparseArray.get(key, default)` hands back `IdleState::new`. The table is filled in the static block with plain `put` calls. The comment there already admits the weakness: a second state with the same `STATE_ID` replaces the first, and the only protection is that comment.

That leaves three ways for a state id to fail to round-trip, and none of them is reported. First, a duplicate id means one of the two states can never be restored. Its progress comes back as the other state, which is worse than a crash. Second, a state class whose id is missing from the table can still be saved. The app then believes progress is persisted, but after a restart it comes back as `IdleState`. Third, when an unknown id is read, the method returns an idle state but leaves the unknown id in storage. What the repository reports and what it has stored then disagree, and every later read repeats the fallback.

All three are the same problem: the table should be the single authority on which ids can be saved and restored. I want to enforce that where ids enter and leave the table. Registration goes through a small static helper. It checks `indexOfKey` before `put` and throws `IllegalStateException` if the id is already taken. Because this runs in the static initializer, a duplicate fails the first time the class is used, which is the earliest point anyone could notice it. Saving checks `indexOfKey` as well and throws `IllegalArgumentException` for an id with no entry. Reading keeps the idle fallback, because stored data can legitimately hold an id from a state that has since been removed. It now also writes `IdleState.STATE_ID` back, so storage matches the returned state.

I considered quietly skipping unregistered ids in `setOrderState` instead of throwing. That would keep the previous id, which is no better: the stored progress would then be a state the order has already left. I also considered throwing on read for unknown ids. Saved data from an older build must not crash the app, so falling back stays, and only the save side becomes strict. The read-side lookup switches from the two-argument `get` to the one-argument `get` with a null check. That is one way to know the fallback was taken and the reset is needed.

Here is an example. Say storage holds an id such as 42 that no entry uses. Today `getCurrentOrderState` returns an `IdleState` around the caller's `orderModel`, and `getOrderStateId()` still returns 42 afterwards. With the change it returns the same `IdleState`, and the stored id becomes `IdleState.STATE_ID`. A second example is `setOrderState` given a state whose id has no table entry. Today it stores the id, and the next restore silently yields idle. With the change it throws `IllegalArgumentException` naming the id, and storage keeps its previous value.

The edge cases are as follows. An unset id behaves as before if its default equals `IdleState.STATE_ID`, because that id is found in the table and nothing is written. If the default is some other value, the first read now stores the idle id. That is harmless and matches what the read returns. After `clearPreferences`, the same applies. The order start time is untouched by all of this. The fallback still uses the caller's `orderModel`, because the model was never stored. Every state currently registered keeps working, since each still has its own entry, assuming their ids really are distinct. The new duplicate check will confirm that the first time the class loads.

The header comment and the comments inside the static block and the two methods need updating so they describe the new checks and the reset. Tests should pin down three things. Each registered state saves and restores to the same class. An unknown stored id restores as idle and leaves the idle id in storage. Saving a state with an unregistered id throws and leaves the stored id unchanged. The duplicate check is hard to test without a second table. A test can instead assert that loading the class does not throw with the current set of states.

@@ -3,7 +3,8 @@
  * field by field between ClientModel and the stored values. Order progress is stored only as an
  * integer state id. getCurrentOrderState turns that id back into a state object through a static
  * lookup table and attaches the OrderModel supplied by the caller. Any unknown or unset id falls
- * back to IdleState.
+ * back to IdleState, and the stored id is reset to IdleState's id so storage matches the result.
+ * Only ids present in the lookup table can be saved.
  */
 package com.briritia.taxiclient.repositories.preferences;
 
@@ -35,15 +36,22 @@
     private static SparseArray<OrderStateCreator> stateIdMap = new SparseArray<>();
 
     static {
-        // Each state's STATE_ID must be unique. SparseArray.put replaces an existing key, so two
-        // states with the same id would leave only the last one restorable.
-        stateIdMap.put(IdleState.STATE_ID, IdleState::new);
-        stateIdMap.put(WaitAviableDriverState.STATE_ID, WaitAviableDriverState::new);
-        stateIdMap.put(WaitDriverState.STATE_ID, WaitDriverState::new);
-        stateIdMap.put(DriverConfirmedState.STATE_ID, DriverConfirmedState::new);
-        stateIdMap.put(TripStartedState.STATE_ID, TripStartedState::new);
-        stateIdMap.put(TripEndedState.STATE_ID, TripEndedState::new);
-        stateIdMap.put(DriverArrivedState.STATE_ID, DriverArrivedState::new);
+        // Each state's STATE_ID must be unique. Registering a second state under an id that is
+        // already taken fails when the class loads instead of silently replacing the first entry.
+        registerState(IdleState.STATE_ID, IdleState::new);
+        registerState(WaitAviableDriverState.STATE_ID, WaitAviableDriverState::new);
+        registerState(WaitDriverState.STATE_ID, WaitDriverState::new);
+        registerState(DriverConfirmedState.STATE_ID, DriverConfirmedState::new);
+        registerState(TripStartedState.STATE_ID, TripStartedState::new);
+        registerState(TripEndedState.STATE_ID, TripEndedState::new);
+        registerState(DriverArrivedState.STATE_ID, DriverArrivedState::new);
+    }
+
+    private static void registerState(int stateId, OrderStateCreator creator) {
+        if (stateIdMap.indexOfKey(stateId) >= 0) {
+            throw new IllegalStateException("Order state id " + stateId + " is registered twice");
+        }
+        stateIdMap.put(stateId, creator);
     }
 
     /**
@@ -95,17 +103,28 @@
 
     @Override
     public OrderState getCurrentOrderState(OrderModel orderModel) {
-        // SparseArray.get with a default gives IdleState::new for any id not in the table. For
-        // example, an id from a removed state restores as IdleState wrapping the given orderModel.
-        // The order model is never stored, so the caller must supply the right one.
-        return stateIdMap.get(userPreferences.getOrderStateId(), IdleState::new).createOrderState(orderModel);
+        // Any id not in the table, for example one from a removed state, restores as IdleState
+        // wrapping the given orderModel, and the stored id is reset so it agrees with the state
+        // handed back. The order model is never stored, so the caller must supply the right one.
+        int stateId = userPreferences.getOrderStateId();
+        OrderStateCreator creator = stateIdMap.get(stateId);
+        if (creator == null) {
+            userPreferences.setOrderStateId(IdleState.STATE_ID);
+            creator = IdleState::new;
+        }
+        return creator.createOrderState(orderModel);
     }
 
     @Override
     public void setOrderState(OrderState orderStateBase) {
         // Only the id is saved. Any other data held in the state object is lost and rebuilt on
-        // restore from the caller's OrderModel.
-        userPreferences.setOrderStateId(orderStateBase.getStateId());
+        // restore from the caller's OrderModel. An id missing from the table could never be
+        // restored, so it is rejected here and the previously stored id is kept.
+        int stateId = orderStateBase.getStateId();
+        if (stateIdMap.indexOfKey(stateId) < 0) {
+            throw new IllegalArgumentException("Order state id " + stateId + " has no entry in the restore table");
+        }
+        userPreferences.setOrderStateId(stateId);
     }
 
     @Override
